The video cover tracker records whether a cover is loading, ready or not there yet in a boolean plus an optional bitmap. Readers have to combine the two to learn the current situation, and one of the four combinations, loading while an old bitmap is still held, looks contradictory. Please make the situation explicit in the code, so that each case can be read directly and the comments use the same terms. This is a readability change only: listeners must keep receiving the same callbacks, with the same arguments and in the same order.

What the class knows about the cover is spread over two fields: loading, which starts as false, and currentBitmap, an Optional that starts as absent. Neither means much alone. A false loading can mean that a cover is ready or that nothing has happened yet, and a present bitmap can be the current cover or a leftover from the previous video. Only displayCover puts them together, through an if and an else-if whose silent third case has to be explained in a comment.

Two fields with two values each give four combinations, but there are only three outcomes for listeners: progress, a finished cover, or no cover callback at all. The surplus combination is loading being true while a bitmap is present. It is a normal situation: onVideoSourceChanged sets loading to true and does not touch currentBitmap, so it arises whenever a second video follows one whose cover had arrived. The code handles it correctly, but only because loading is tested first, and nothing says that this order matters.

I want one field that names the situation, so I am introducing a small private enum, CoverStatus, with NONE, LOADING and READY. displayCover then becomes a switch with one case per outcome, and the silent one is a visible case instead of a missing else. The two places that change the situation each assign a constant that says what has just happened.

The lighter alternative is to keep the boolean and clear the Optional when a new source arrives. That removes the odd combination, but the reader still has to derive three situations from two fields. Separate status objects that each notify the listeners would also work, yet three short cases do not justify that many types. An enum with a switch is enough, and it needs nothing beyond the language itself.

Once the status says whether there is a cover to show, the Optional answers a question nobody asks any more, so currentBitmap becomes a plain Bitmap and the Optional import goes. This puts some weight on one rule: READY must imply a bitmap that is not null. onUpdate is the only place that assigns READY, and it does so inside the null check, right after storing the bitmap. Today it calls getBitmap once for the check and again for the value. I read it once into a local, so the reference that was checked is the one that is kept.

Take the ordinary sequence with a video A and a bitmap b1. At the start, loading is false and the Optional is absent, so displayCover sends only the title; with the new field the status is NONE and again only the title goes out. After onVideoSourceChanged(A), loading is true and displayCover sends onPreparingStarted and then the title; LOADING gives the same two calls. When a provider brings b1, listeners get onPreparingFinished(A, b1) followed by the title, which is what READY produces too.

Now let a different video B follow. Today loading turns true while the Optional still holds b1, and displayCover reports progress because of the branch order. Under the new code the status is LOADING, and currentBitmap, which still refers to b1, is not consulted in that case. I leave the old reference in place as it is now, and a comment on the field says that it may be stale. A provider without a bitmap at this point is still ignored, so the status remains LOADING, just as loading remains true today.

There is one corner I deliberately preserve. If a bitmap arrives before any source has been set, the present code calls onPreparingFinished with a null fileInfo, since the null check covers only the bitmap. READY is reached the same way, so that call is unchanged, and the comment on NONE is worded to cover both a missing source and a missing bitmap. Setting an equal FileInfo again also keeps doing nothing, because the condition in onVideoSourceChanged stays. The dependency injection module builds this class from a ChromecastModel alone, and that is unaffected, as the enum is private and the constructor keeps its signature.

Two comments have to follow the code. The one in onUpdate says that loading stays true, which would refer to a field that no longer exists, and the overview at the top speaks of both cases where there are now three named ones. A test should pin the callbacks for each status, always with the title last, and especially the step from a finished cover to a second video: displayCover must then report progress and never the first video's bitmap. It should also send a provider without a bitmap during loading and check that no callback follows.

@@ -1,9 +1,10 @@
 /*
  * Tracks the cover for the video being cast. onVideoSourceChanged marks a new FileInfo as loading,
  * and the bitmap arrives later, when the ChromecastModel publishes a MediaProvider carrying one.
- * displayCover replays the current status to listeners: progress while loading, otherwise the last
- * bitmap, and the device name as title in both cases. Provider updates are received only between
- * onStart and onStop, but the last bitmap is kept for the next displayCover.
+ * displayCover replays the current CoverStatus to listeners: progress for LOADING, the last bitmap
+ * for READY, no cover callback for NONE, and the device name as title in every case. Provider
+ * updates are received only between onStart and onStop, but the last bitmap is kept for the next
+ * displayCover.
  */
 package com.belnonex.evmelix.chromecast;
 
@@ -11,21 +12,22 @@
 
 import com.belnonex.evmelix.chromecast.provider.MediaProvider;
 import com.belnonex.evmelix.core.api.dal.FileInfo;
-import com.belnonex.evmelix.core.optional.Optional;
 
 public class ChromecastVideoModelImpl implements ChromecastVideoModel {
     private final ChromecastModel chromecastModel;
     private final ChromecastVideoModel.CompositeListener listener = new CompositeListener();
-    private Optional<Bitmap> currentBitmap = Optional.absent();
+    private CoverStatus coverStatus = CoverStatus.NONE;
+    // Never null while READY. While LOADING it may still hold the cover of the previous video.
+    private Bitmap currentBitmap;
     private FileInfo fileInfo;
-    private boolean loading = false;
     private final OnMediaProviderUpdateListener onMediaProviderUpdateListener = new OnMediaProviderUpdateListener() {
         @Override
         public void onUpdate(MediaProvider mediaProvider) {
-            // Providers without a bitmap are ignored, and loading stays true.
-            if (mediaProvider.getBitmap() != null) {
-                loading = false;
-                currentBitmap = Optional.of(mediaProvider.getBitmap());
+            // Providers without a bitmap are ignored, and the status stays as it is.
+            Bitmap bitmap = mediaProvider.getBitmap();
+            if (bitmap != null) {
+                currentBitmap = bitmap;
+                coverStatus = CoverStatus.READY;
                 displayCover();
             }
         }
@@ -47,12 +49,16 @@
 
     @Override
     public void displayCover() {
-        // When neither loading nor holding a bitmap, as before the first source, no cover callback
-        // is sent; only the title goes out.
-        if (loading) {
-            listener.onPreparingStarted();
-        } else if (currentBitmap.isPresent()) {
-            listener.onPreparingFinished(fileInfo, currentBitmap.get());
+        switch (coverStatus) {
+            case NONE:
+                // There is nothing to say about a cover yet; only the title goes out.
+                break;
+            case LOADING:
+                listener.onPreparingStarted();
+                break;
+            case READY:
+                listener.onPreparingFinished(fileInfo, currentBitmap);
+                break;
         }
         listener.onTitlePrepared(chromecastModel.getCastDeviceName());
     }
@@ -73,8 +79,17 @@
         // A FileInfo equal to the current one does not restart loading or re-send progress.
         if (this.fileInfo == null || !this.fileInfo.equals(fileInfo)) {
             this.fileInfo = fileInfo;
-            loading = true;
+            coverStatus = CoverStatus.LOADING;
             listener.onPreparingStarted();
         }
     }
+
+    private enum CoverStatus {
+        // Neither a source nor a bitmap has arrived yet.
+        NONE,
+        // A new source is set, and its bitmap has not arrived.
+        LOADING,
+        // currentBitmap is the cover to show.
+        READY
+    }
 }
